Some indicators return garbage when a value cannot be computed. CCI gives a non-finite number when every typical price in the window is equal. DMA gives NaN after a long gap in prices, and its moving average never recovers. It also throws when the short cycle is much longer than the long one. In EMV, one bar with a range but no volume makes the averages infinite. Charts need to tell "no value" from a number, so these cases should yield null at the affected bars, including DMA averages spanning a gap, and leave later bars correct.

The three functions share one weakness: each divides, or averages a list, without asking whether the operands make sense, and passes on whatever the floating-point arithmetic produces. Their result lists already hold `Double?`, and null already marks bars in the warm-up period. So a way to say "no value here" exists, and these cases simply do not use it. NaN or Infinity in a series is worse than a gap, because any minimum, maximum or scale computed from that series is likely to be spoiled too.

In `calculateCCI` the last steps are `(tp - ma) / md / 0.015`, where `md` is the mean absolute distance of the window from `ma`. With typical prices 10, 10, 10 and `n` = 3, `ma` is 10 and `md` is 0, so the present code computes 0/0 and stores NaN. The new code stores null for that bar. For 10, 11, 12 both versions give 100, as the comment there already works out.

The obvious check is `md == 0.0`, or a finiteness test on the result, but neither is reliable. `ma` comes from a running sum, so on a flat window it can differ from the price by a rounding error. Every distance then equals that same error, the quotient becomes plus or minus 1, and CCI comes out near plus or minus 66.67. That is finite and looks like a real signal. Comparing the prices in `subList` with `tp` directly avoids the problem, because equal prices are equal whatever the average has accumulated.

A second flaw sits on the same line. `maList[i] ?: continue` leaves the iteration without adding anything to `cciList`, so the result loses an entry and every later value shifts by one bar. This probably happens only with a cycle below 1, but adding null costs nothing once the flat case needs the same branch. With `n` = 1 the window always holds a single price, so CCI becomes null throughout, which is right, since one price has no deviation.

In `calculateDMA` both windows drop missing prices and then call `average()`, which gives NaN on an empty list. Take prices 1, 2, 3, 4, null, null, 7, 8, 9 with `shortCycle` 2, `longCycle` 3 and `maCycle` 2. DIF is 0.5 at indices 3 and 4. At index 5 the short window holds nothing, so DIF is NaN, and at indices 6 to 8 it is 0, 0 and 0.5.

The lasting damage is in the moving average. Once NaN enters a running sum, subtracting it later still leaves NaN, so DIFMA is NaN from index 5 to the end of the data, however clean the later prices are. Storing null at index 5 instead keeps the sum usable, because `ma` counts a null as zero.

Counting a null as zero brings its own trap. At index 6 the average would divide by 2 although only one DIF is present, and that understates it for any non-zero DIF. The function already hides DIFMA during the warm-up for exactly this reason, so I apply the same rule to gaps: a DIFMA appears only when every DIF in its window is present. In the example DIFMA is 0.5 at index 4, null at 5 and 6, 0 at 7 and 0.25 at 8. The leading nulls in `dmaList` now provide the warm-up mask as well, so the separate bound and the rewriting of `dmaList` are no longer needed. I prefer this to changing how `ma` treats nulls, since other callers rely on it.

The exception has a different cause but the same remedy. The loop starts at `longCycle`, while the short window starts at `i - shortCycle + 1`. With `shortCycle` 6 and `longCycle` 3, the first `subList` call at index 3 asks for start -2 and throws. Clamping the start to 0 would stop the exception, but it would also present an average of fewer bars as a full one. Extending the warm-up to the larger of `longCycle` and `shortCycle - 1` gives nulls until index 5, where the short window first fits. For every `shortCycle` up to `longCycle + 1` the bound is still `longCycle`, so those callers see the same warm-up.

In `calculateEMV` the bar's volume is a divisor. A bar with a range and zero volume gives Infinity, or NaN when the average volume is zero too. Suppose four bars have EMV 100, Infinity, 50 and 100, with `n` and `maCycle` both 2. The short average at index 2 is Infinity today, and so is the long average at indices 2 and 3. With null recorded for the second bar, the short averages at indices 2 and 3 are 50 and 75, and the long ones are 50 and 62.5.

I keep the existing rule that a zero range, or a zero average range, gives 0, and I test it before the volume, so a motionless bar with no volume still yields 0. Recording 0 for zero volume would also be finite, but it would pull the averages down with a reading that nobody measured. The long average already skips null short values, so skipping null EMVs in the short average follows the same approach. The long average also has a NaN of its own: with `n` = 1 it starts at index 0, where the only short value is null. That entry becomes null.

DMA and EMV both need an average that is null when nothing is present, so one small private function serves both and keeps the rule in one place. `emvList` has to accept nulls, and the comments that describe NaN or infinite results need rewording. No signature changes. The chart bean calls `ma`, `ema`, `boll`, `sar` and `bbi`, and none of those is touched.

Tests should pin the flat CCI window, including a price such as 0.1 that does not sum exactly, and check that the result stays as long as the input. For DMA they should cover the gap example index by index, and a short cycle of 6 against a long cycle of 3. For EMV they should cover one zero-volume bar, a window made only of such bars, and `n` = 1. A gap-free series with ordinary volumes should give the same numbers as before in all three functions.

@@ -172,10 +172,16 @@
                 continue
             }
 
-            val ma = maList[i] ?: continue
+            val ma = maList[i]
+            // If every price in the window is equal, there is no deviation to scale by and CCI has
+            // no value. The prices are compared directly because the running average can differ
+            // from them by a rounding error, which would leave a tiny non-zero deviation.
+            if (ma == null || subList.all { it == tp }) {
+                cciList.add(null)
+                continue
+            }
             // With typical prices [10, 11, 12] and n = 3, the average is 11 and the mean deviation
-            // is 2/3, so CCI = (12−11)/(2/3)/0.015 = 100. If every price in the window is equal,
-            // the deviation is 0 and the division yields a non-finite double.
+            // is 2/3, so CCI = (12−11)/(2/3)/0.015 = 100.
             val md = subList.map { abs(it - ma) }.average()
             val cci = (tp - ma) / md / 0.015
             cciList.add(cci)
@@ -188,6 +194,15 @@
      */
     private fun identityForCci(value: Double?): Double? {
         return value
+    }
+
+    /**
+     * Returns the average of the values that are present, or null when there are none, where
+     * `average()` alone would give NaN.
+     */
+    private fun averageOfPresent(values: List<Double?>): Double? {
+        val present = values.filterNotNull()
+        return if (present.isEmpty()) null else present.average()
     }
 
     /**
@@ -205,31 +220,36 @@
         val dmaList = mutableListOf<Double?>()
         val ma = mutableListOf<Double?>()
 
+        // The first longCycle entries stay null, one more than a full long window would need. A
+        // shortCycle above longCycle + 1 extends this until its own window is full.
+        val warmUp = max(longCycle, shortCycle - 1)
         for (i in prices.indices) {
-            // The first longCycle entries stay null, one more than a full long window would need.
-            if (i < longCycle) {
+            if (i < warmUp) {
                 dmaList.add(null)
                 continue
             }
-            // Both windows end at i. For i ≥ longCycle the start index stays non-negative only
-            // while shortCycle ≤ longCycle + 1. Missing values are dropped, and an empty window
-            // averages to NaN.
-            val shortPrices = prices.subList(i - shortCycle + 1, i + 1).filterNotNull()
-            val longPrices = prices.subList(i - longCycle + 1, i + 1).filterNotNull()
-            val dma = shortPrices.average() - longPrices.average()
+            // Both windows end at i and fit into the data from warmUp on. Missing values are
+            // dropped, and DIF is null when either window holds no value at all.
+            val shortAverage = averageOfPresent(prices.subList(i - shortCycle + 1, i + 1))
+            val longAverage = averageOfPresent(prices.subList(i - longCycle + 1, i + 1))
+            val dma = if (shortAverage == null || longAverage == null) {
+                null
+            } else {
+                shortAverage - longAverage
+            }
             dmaList.add(dma)
         }
 
-        // `ma` treats the leading nulls as zero in its running sum, so its first outputs cover
-        // partly empty windows.
+        // `ma` counts a null as zero in its running sum, so an output is a real average only when
+        // every DIF in its window is present.
         val maList = KCalculate.ma(dmaList, maCycle) { identityForDma(it) }
         for (i in prices.indices) {
-            val dif = if (i < longCycle) null else dmaList[i]
-            // The first DIFMA is hidden until the window is entirely real DIF values. With
-            // longCycle = 3 and maCycle = 2, `ma` gives DIF[3]/2 at index 3, which is masked, and
-            // (DIF[3]+DIF[4])/2 at index 4, which is kept.
-            val difma = if (i < longCycle + maCycle - 1) null else maList[i]
-            dmaList[i] = dif
+            // DIFMA is hidden wherever its window holds a missing DIF, in the warm-up or after a
+            // gap. With longCycle = 3 and maCycle = 2, `ma` gives DIF[3]/2 at index 3, which is
+            // masked, and (DIF[3]+DIF[4])/2 at index 4, which is kept.
+            val difma = maList[i]?.takeIf {
+                null !in dmaList.subList(max(0, i - maCycle + 1), i + 1)
+            }
             ma.add(difma)
         }
         return Pair(dmaList, ma)
@@ -251,7 +271,7 @@
         valueSelectorLow: (T) -> Double?,
         valueSelectorVolume: (T) -> Double?,
     ): Pair<List<Double?>, List<Double?>> {
-        val emvList = mutableListOf<Double>()
+        val emvList = mutableListOf<Double?>()
         val volumeList = mutableListOf<Double>()
         val dmhList = mutableListOf<Double>()
         val maShortList = mutableListOf<Double?>()
@@ -286,19 +306,23 @@
 
             // EMV scales the bar's range against the average range and the bar's volume against
             // the average volume. For example, average volume 1000, volume 500, range 2 and
-            // average range 4 give 1000/500×100×2/4 = 100. Zero volume gives an infinite value.
-            val emv = if (dmh == 0.0 || dmLongMean == 0.0) 0.0 else {
-                dmShortMean / volume * 100 * dmh / dmLongMean
+            // average range 4 give 1000/500×100×2/4 = 100. A bar that has a range but no volume
+            // has no EMV, so it is recorded as null and the averages skip it.
+            val emv = when {
+                dmh == 0.0 || dmLongMean == 0.0 -> 0.0
+                volume == 0.0 -> null
+                else -> dmShortMean / volume * 100 * dmh / dmLongMean
             }
             emvList.add(emv)
 
             // The short average starts only once i reaches n. The long average starts at i = 2n−2
-            // and averages the last maCycle short values, skipping nulls.
-            val shortValue = if (i >= n) emvList.takeLast(n).average() else null
+            // and averages the last maCycle short values. Both skip nulls, and either one is null
+            // when its window holds no value.
+            val shortValue = if (i >= n) averageOfPresent(emvList.takeLast(n)) else null
             maShortList.add(shortValue)
 
             val longValue =
-                if (i >= n * 2 - 2) maShortList.takeLast(maCycle).filterNotNull().average() else null
+                if (i >= n * 2 - 2) averageOfPresent(maShortList.takeLast(maCycle)) else null
             maLongList.add(longValue)
         }
         return Pair(maShortList, maLongList)
